The back-button test only shows that a moved seek bar is thrown away. The colour picker is a separate path: its positive button applies a colour before anything is saved. No test checks that a colour confirmed in the picker is also discarded when the user leaves with back. Add a case for this, so a regression that writes a "desktop_" colour key early, or on back, fails loudly.

The class comment sets the contract for the activity. head_save writes the look settings into SPStaticUtils under "desktop_" keys and then finishes. iv_back finishes without writing any. backStoresNothing checks the second half of that contract, but only through a seek bar. It switches to desktop_item_1, moves item_1_day one step with moveRight, presses iv_back, and then asserts that no key in SPStaticUtils.getAll() starts with "desktop_". The colour picker is never touched in that test.

The picker is the riskier path. Its positive button takes effect at once. saveStoresTheSevenLookSettings relies on that: confirming black and then cancelling a second picker still leaves black for head_save to store. Because the confirm step already does work, it is the place where an early write to desktop_item_3_bg_value could creep in, and nothing would catch it today. Under the current tests, a build that stored Color.BLACK the moment the positive button was pressed would still pass. saveStoresTheSevenLookSettings expects that value anyway, and backStoresNothing never opens a picker.

I want a second back test that opens desktop_item_3, picks the last swatch (black) on item_3_bg, confirms with the positive button, and then presses iv_back. With a correct activity, the store holds no "desktop_" key afterwards, because FreshState.reset cleared it before the test. With a faulty one, the loop fails and names the key, for example desktop_item_3_bg_value, since assertFalse takes the key as its message. The test also asserts isFinishing, the same way the existing back test does, so a back press that silently does nothing cannot pass just because nothing was written.

The steps to drive the picker are already spelled out inline in the save test. They cast the latest ShadowDialog to AlertDialog, walk from android.R.id.custom to the box, take its child at index 1 as the swatch row, click the last child, click BUTTON_POSITIVE and idle the looper. I put these steps into one private static helper next to tab and moveRight, with a comment that repeats the layout assumption. I leave the save test's own inline steps alone. They sit between comments that explain the cancelled second picker, so leaving them keeps that test reading as it does now and loosens nothing in it. The helper idles the main looper after confirming, as the inline code does, so any runnable posted by the confirm step has run before back is pressed. Without that, a write posted from the confirm step could land after the assertion and go unnoticed.

The edge cases are the same as in the existing tests. The tab click goes through tab, which idles so that ButterKnife's debounce clears before item_3_bg is clicked. FreshState runs before and after, so keys from the save test cannot leak in. I add no assertion about the preview colour, because the tests never show how a picked colour is previewed, and I do not want the new case to rest on a guess.

@@ -61,6 +61,21 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /**
+     * Opens the colour picker behind the given view, taps its last swatch (black) and confirms
+     * with the positive button. The picker's custom view holds a box whose second child (index 1)
+     * is the row of swatches.
+     */
+    private static void pickLastSwatch(DesktopConfigActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup box = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup swatches = (ViewGroup) box.getChildAt(1);
+        swatches.getChildAt(swatches.getChildCount() - 1).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void saveStoresTheSevenLookSettings() {
         DesktopConfigActivity activity = start();
@@ -119,4 +134,19 @@
             assertFalse(key, key.startsWith("desktop_"));
         }
     }
+
+    @Test
+    public void backDiscardsAConfirmedColour() {
+        DesktopConfigActivity activity = start();
+        tab(activity, R.id.desktop_item_3);
+        // The positive button applies the colour at once, so this is where an early write would
+        // show up.
+        pickLastSwatch(activity, R.id.item_3_bg);
+        activity.findViewById(R.id.iv_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        for (String key : SPStaticUtils.getAll().keySet()) {
+            assertFalse(key, key.startsWith("desktop_"));
+        }
+    }
 }
